Paging on the kinds grid has no notion of an end. Every pull up bumps the page number and asks the server again, even after a short or empty page has shown there is nothing more. The user gets no sign of that, and the page counter keeps climbing. A failed first load can also knock the counter out of step.

Wanted: once the last page has been seen, a pull up should just end and show a short "no more" notice. A pull down should allow paging again. The page counter should only move for pages that actually count.

Today the grid pages through the server's kinds in two ways. A pull down or simulatePullDownToRefresh sets isRefreshUpdate and asks for page 1. A pull up clears isRefreshUpdate, increments the pageIndex field and asks for that page. requestHttp sends the page number and the base class's pageSize, which the comment there gives as 10. In onSuccess, a non-null reply has its types saved to the database. They are then merged into the TypeCash list through turnToAdapterAccept, and ON_COMPLATE_LOADED is posted.

Nothing in the paging looks at how many types came back. If the server holds 23 kinds, page 1 and page 2 each bring 10 and page 3 brings 3. A further pull up still increments pageIndex to 4 and sends a request. The empty reply gives updateNumber 0 and posts the same completion message, and pageIndex stays at 4. The next pull up asks for page 5, then 6, and so on. Each one costs a round trip and ends silently. The counter drifts further from the real end with every pull, so the user never learns that the list is complete.

The failure path has its own weakness. onFailure steps the field back with "if (!isRefreshUpdate) KindFragmentHelper.this.pageIndex--". That test is a stand-in for "this was a pull up". But helper() asks for page 1 without setting isRefreshUpdate, so the first load probably runs with the base class default, which is probably false. If that first request fails, the field is decremented even though no pull up advanced it. The next pull up then asks for page 1 again rather than page 2. It would be better to decide this from the page the request was actually for, not from a flag that other callers may leave in any state.

So I want requestHttp to know, inside its callbacks, which page the reply belongs to. The parameter is already named pageIndex and hides the field, and the failure callback already reaches the field explicitly through KindFragmentHelper.this. Making the parameter final lets the anonymous listener read it. That keeps the override's shape, so what the base class and callers pass today still works. onSuccess then records the reply's own length before turnToAdapterAccept runs. That matters because, as its comment says, turnToAdapterAccept drops types that are already cached, so newDatas may shrink. The raw count is what tells whether the server had a full page.

A new private method, finishPage, settles paging from the page number and that count. A reply of pageSize or more leaves paging open. A shorter reply clears a new hasMoreData flag. For a page above 1, the field steps back one, so that after paging is reopened the same page is asked for again and picks up anything the server has since added to it. For page 1 a short reply means there is only one page, so the field goes back to 1. finishPage returns true only when a page above 1 came back empty. That is the one case where the pull brought nothing visible and the user should be told. The stepping back is done by restorePage, which moves the field only when it still equals the page in question. A late reply to an older request then cannot disturb a newer one.

The same restorePage serves onFailure in place of the isRefreshUpdate test. The comment there, that a failed page is asked for again by the next pull up, stays true, and now it holds only for pull-up pages. The null-reply branch of onSuccess (onJson returned nothing) is really a failed page too. It gets the same restorePage call, so a garbled reply to page 4 does not leave the counter at 4.

onPullUpToRefresh checks hasMoreData first. When it is false, it sends no request and posts a new message instead. onPullDownToRefresh and simulatePullDownToRefresh set hasMoreData back to true before asking for page 1. Because simulatePullDownToRefresh is called from the home activity through a cast to this helper, it keeps its name and signature and simply reopens paging as a user pull down would.

Why a handler message rather than calling onRefreshComplete right in onPullUpToRefresh? The pull-to-refresh view is still starting its refreshing state while that callback runs. Ending the pull synchronously there is probably ignored or leaves the header stuck. Every other path in this class already ends the pull either from a network callback or from handleCallback. Posting keeps that pattern. The new case in handleCallback ends the pull and shows a short Toast built on App.get(), which already serves as the context for inflating the ad header. That needs one new import, android.widget.Toast.

I considered switching the view's mode so that pull up is disabled outright once the end is seen. That would rely on mode values of the pull-to-refresh library that this class does not yet touch, and re-enabling would have to be mirrored in every pull-down path. Keeping the gesture and answering it with a notice is simpler and stays within calls this class already makes.

The new message code has to differ from ON_COMPLATE_LOADED and probably from any other code the base class posts. I define it as ON_COMPLATE_LOADED plus 100, as a final field with a constant initializer. Because ON_COMPLATE_LOADED is already a case label, it is a constant, so the sum is too and can serve as a label. I leave the field non-static so it compiles whether the base constant is static or not.

With the 23-kind example and the new lines: page 1 and page 2 are full, and hasMoreData stays true. The pull up for page 3 brings 3 types, and 3 is less than 10. hasMoreData becomes false and the field goes from 3 back to 2. The grid still refreshes through ON_COMPLATE_LOADED, so the three new kinds appear. The next pull up sends nothing, ends the pull and shows the notice. A pull down reopens paging and reloads page 1, and the following pull up asks for page 3 again. Any duplicates there are absorbed by turnToAdapterAccept.

With exactly 10 kinds: page 1 is full, so the first pull up asks for page 2. An empty reply makes finishPage return true. The field goes back to 1, ON_COMPLATE_LOADED and then the new message are posted, and the user sees the notice right on that pull. Ending the pull twice should be harmless, since the second call finds it no longer refreshing. If the initial page-1 request fails, restorePage ignores page 1, so the field keeps its starting value.

A test should pin several things. A short page closes paging and steps the counter back. An empty pull-up page triggers the notice exactly once. A pull up with paging closed sends no request. A pull down reopens paging. A failure or null reply on page 1 leaves the counter untouched. A late reply for page 3 arriving after the counter has moved to 4 does not change it. The class header comment, which describes pull-up paging, is updated to mention the end of the list.

@@ -3,8 +3,10 @@
  * when the server returns ads. helper() builds the adapter on the cached list, starts the ad
  * request and asks for page 1. Each page reply is stored in the database and merged into the
  * cache, and an ON_COMPLATE_LOADED message makes handleCallback refresh the grid and end the pull.
- * Pulling down asks for page 1 again, and pulling up asks for the next page. On failure the cache
- * is reloaded from the local database and the same message is sent.
+ * Pulling down asks for page 1 again and allows paging on; pulling up asks for the next page until
+ * a reply shorter than a full page marks the end, after which a pull up only ends the pull with a
+ * short notice until the next pull down. On failure the cache is reloaded from the local database
+ * and the same message is sent.
  */
 package com.brivetia.fm.view.helper;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivetia.fm.adapter.KindGridViewAdapter;
 import com.brivetia.fm.app.App;
@@ -62,6 +65,18 @@
 	 */
 	private View viewHeader = null;
 	private PollVeiwPagerHelper pollVeiwPagerHelper = null;
+	
+	/**
+	 * False once a reply shorter than a full page shows that the server has no further pages. A
+	 * pull up then asks for nothing, and the next pull down (or simulatePullDownToRefresh) allows
+	 * paging again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Posted when a pull up finds no further page, so the pull ends through the handler and a
+	 * short notice is shown. It lies well clear of ON_COMPLATE_LOADED.
+	 */
+	private final int ON_NO_MORE_DATA = ON_COMPLATE_LOADED + 100;
 	
 	
 	public KindFragmentHelper(Fragment fragment,View fragmentView) 
@@ -191,12 +206,20 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) 
 	{
 		isRefreshUpdate = true;
+		hasMoreData = true;
 		requestHttp(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView)
 	{
 		isRefreshUpdate = false;
+		// Once the last page has been seen, a pull up asks for nothing; the pull still has to be
+		// ended, which is done through the handler rather than inside this callback.
+		if(!hasMoreData)
+		{
+			mHandler.sendEmptyMessage(ON_NO_MORE_DATA);
+			return;
+		}
 		// Pull down and simulatePullDownToRefresh both ask for page 1; only pull up advances and
 		// uses the pageIndex field.
 		pageIndex++;
@@ -205,10 +228,11 @@
 	public void simulatePullDownToRefresh() 
 	{
 		isRefreshUpdate = true;
+		hasMoreData = true;
 		requestHttp(1);
 	}
 	@Override
-	public void requestHttp(int pageIndex)
+	public void requestHttp(final int pageIndex)
 	{
 		// The overlay shows only while the cache is empty, and updateNumber is reset here and set
 		// again from the reply.
@@ -256,18 +280,27 @@
 					}
 					//刷新缓存数据
 					updateNumber = newDatas.size();
+					// The reply's own length, taken before cached duplicates are dropped below,
+					// tells whether the server had a full page.
+					int received = newDatas.size();
 					// turnToAdapterAccept swaps equal cache entries for their new versions and
 					// returns only the types not yet cached, which are appended, so updateNumber
 					// ends as the count of new types.
 					TypeCash.getCash().list().addAll(turnToAdapterAccept(newDatas));
 					mHandler.sendEmptyMessage(ON_COMPLATE_LOADED);
+					// A pull up that found an empty page is also told that there is no more.
+					if(finishPage(pageIndex, received))
+					{
+						mHandler.sendEmptyMessage(ON_NO_MORE_DATA);
+					}
 				}
 				else
 				{
 					// A null model from onJson shows the empty message and ends the pull without
-					// posting a handler message.
+					// posting a handler message; like a failure, a pull-up page is asked for again.
 					showLoadingLayout("数据为空", TypeCash.getCash().list().size());
 					mPullRefreshGridView.onRefreshComplete();
+					restorePage(pageIndex);
 				}
 			}
 			@Override
@@ -277,7 +310,7 @@
 				showLoadingLayout("网咯或服务器出错了", TypeCash.getCash().list().size());
 				mPullRefreshGridView.onRefreshComplete();
 				// A page that failed to load is asked for again by the next pull up.
-				if (!isRefreshUpdate) KindFragmentHelper.this.pageIndex--;
+				restorePage(pageIndex);
 				//使用本地数据库
 				TypeCash.getCash().load();
 				// With the cache reloaded from the local database, the same message as a success
@@ -286,6 +319,42 @@
 			}
 		}).build().http(Config.REFRESH_TIME);;
 	}
+	
+	/**
+	 * Settles paging after a reply of received types for page. A full page leaves paging open. A
+	 * shorter reply closes it; for a page above 1 the pageIndex field steps back (if it still
+	 * points at that page) so that the pull up after the next pull down asks for the same page
+	 * again and picks up what the server has added to it, and for page 1 the field goes back to 1.
+	 * Returns true only when a page above 1 came back empty, the case in which the pull brought
+	 * nothing to show.
+	 */
+	private boolean finishPage(int page, int received)
+	{
+		if(received >= pageSize)
+		{
+			return false;
+		}
+		hasMoreData = false;
+		if(page > 1)
+		{
+			restorePage(page);
+			return received == 0;
+		}
+		pageIndex = 1;
+		return false;
+	}
+	
+	/**
+	 * Steps the pageIndex field back from a pull-up page that did not count, but only while the
+	 * field still points at that page, so a late reply to an older request changes nothing.
+	 */
+	private void restorePage(int page)
+	{
+		if(page > 1 && pageIndex == page)
+		{
+			pageIndex--;
+		}
+	}
 	/**
 	 * For a cache of [A, B] and a reply of [B2, C], with B2 equal to B, the cache becomes [A, B2],
 	 * B2 is dropped from the reply, updateNumber goes from 2 to 1, and [C] is returned to be
@@ -335,6 +404,11 @@
 				mPullRefreshGridView.onRefreshComplete();
 			}
 			break;
+		case ON_NO_MORE_DATA:
+			// Only a pull up gets here; the list itself is unchanged, so the pull just ends.
+			mPullRefreshGridView.onRefreshComplete();
+			Toast.makeText(App.get(), "没有更多了", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			break;
 		}
